The tooltip of this item describes the creature in fixed prose and never says how worn the held stack is. With a durability of only 102, a player has just the small bar to judge by, and its gradual shading gives no clear sign that the end is near.

After the existing text, the tooltip should show the remaining and full durability, coloured by condition: good, half or less, a fifth or less. At a fifth or less it should add a short warning. The damage bar should use the same three colours. Stacks that cannot take damage show no count, and the existing text stays as it is.

The tooltip is built from literals alone. Each line about the creature is a constant string, so a fresh stack and one that is almost used up read exactly the same there. Yet the item has a durability of 102, and the comment in the constructor says that any damage the procedures apply counts down from that number. The one value that differs between two of these stacks is the one the text leaves out.

What the player does have is the standard damage bar, which slides gradually from green to red. It is a few pixels wide and hard to read as a number, and it has no point at which it says plainly that little is left. The advanced tooltip can print durability, but only for a player who has switched it on and only once the stack is damaged. An item with a long description is a natural place to state the count outright.

I want the number and the bar to come from one judgement. If the tooltip picked its colour by its own rule while the bar kept the gradient, a stack could look yellowish in the slot and red in the text. So I put the two limits in constants, 50 and 20 percent, and let a single helper turn a stack into green, gold or red. The tooltip line and the getBarColor override both ask that helper. Whether the bar appears at all, and how wide it is, stays with the base class, because neither is the problem here.

I considered hard-coding 102 in the tooltip, since the constructor sets it. I read getMaxDamage from the stack instead: maximum damage can be overridden per stack, and the limits should then scale with it. Percentages do this and also avoid a second copy of 102 that has to follow the constructor. I also considered replacing the prose with the count, but the description is what gives the item its character, so the count goes after it.

Take a stack with 60 damage. At present its tooltip ends with the line about the nine eyes and nothing more. With the change, 42 / 102 follows in gold, because 4200 is above 2040 but not above 5100. A stack with 85 damage has 17 left, and 1700 is within 2040, so it shows 17 / 102 in red with the warning under it. An undamaged stack shows 102 / 102 in green.

The limits are inclusive, and that is where mistakes would hide. Half of 102 is exactly 51, so 51 left is already gold while 52 is still green. A fifth is 20.4, so 20 left is red and 21 is gold. Comparing products rather than dividing keeps integer rounding out of this, and doing the multiplication in long means a very large maximum set on a stack cannot overflow.

A stack marked unbreakable, or one whose durability has been taken away, has no meaningful count. The tooltip checks isDamageableItem first and adds neither line in that case. The bar needs no such check, since it is not drawn for a stack that takes no damage. A player with advanced tooltips on will see the count twice on a damaged stack; I accept that, because hiding our line there would also hide its colour. The description at the top of the source speaks only of fixed text, so it has to mention the new reading too.

A test should pin the colour at 52, 51, 21 and 20 remaining, and check that the bar returns the colour value matching the tooltip in each case. It should also check that the warning appears at 20 and not at 21, that an unbreakable stack gets neither line, and that the existing lines keep their text and order. How the procedures apply damage probably does not matter here, as only the resulting value on the stack is read.

@@ -1,5 +1,6 @@
 /*
- * Defines a durable, rare item whose tooltip shows fixed formatted text and which passes two game
+ * Defines a durable, rare item whose tooltip shows fixed formatted text followed by the durability
+ * the stack has left; the same reading colours the damage bar. The item also passes two game
  * hooks to procedure classes. A right-click passes the player's position and the held stack to one
  * procedure. Every inventory tick passes the holder and the stack to another. The item class keeps
  * no state of its own, so anything these behaviours track has to live in the stack or in those
@@ -11,6 +12,7 @@
 
 import net.veldenia.procedures.JiuyanjiuchongWuPinZaiWuPinLanShiMeiKeFaShengProcedure;
 import net.veldenia.procedures.JiuyanjiuchongYouJiKongQiShiShiTiDeWeiZhiProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +27,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class JiuyanjiuchongItem extends Item {
+	// Shares of the full durability, in percent, at or below which a stack counts as worn or as
+	// nearly spent. The tooltip and the damage bar both follow them, so the two always agree.
+	private static final int WORN_PERCENT = 50;
+	private static final int NEARLY_SPENT_PERCENT = 20;
+
 	public JiuyanjiuchongItem() {
 		// Durability 102 gives the stack a damage bar and, in vanilla, limits it to one per slot,
 		// so any damage the procedures apply counts down from 102.
@@ -44,6 +51,35 @@
 		list.add(Component.literal("§5为四转转珍惜蛊虫，它以酒水为食物。"));
 		list.add(Component.literal("§5酒虫能在四转境界的修行中，帮助蛊师精炼真元，提升一层小境界。"));
 		list.add(Component.literal("§5九颗眼睛 颜色各异，赤橙黄绿青蓝紫等，仿佛是玛瑙、宝石镶嵌着。"));
+		// A stack that cannot take damage, such as an unbreakable one, has no count to report.
+		if (itemstack.isDamageableItem()) {
+			int max = itemstack.getMaxDamage();
+			int remaining = max - itemstack.getDamageValue();
+			list.add(Component.literal("§2剩余耐久：").append(Component.literal(remaining + " / " + max).withStyle(conditionColour(itemstack))));
+			if (hasAtMost(itemstack, NEARLY_SPENT_PERCENT))
+				list.add(Component.literal("§c耐久所剩无几！"));
+		}
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		// Three flat colours instead of the vanilla gradient, so the bar matches the tooltip.
+		return conditionColour(itemstack).getColor();
+	}
+
+	private static ChatFormatting conditionColour(ItemStack itemstack) {
+		// The lower limit is tested first because a nearly spent stack is also a worn one.
+		if (hasAtMost(itemstack, NEARLY_SPENT_PERCENT))
+			return ChatFormatting.RED;
+		if (hasAtMost(itemstack, WORN_PERCENT))
+			return ChatFormatting.GOLD;
+		return ChatFormatting.GREEN;
+	}
+
+	private static boolean hasAtMost(ItemStack itemstack, int percent) {
+		// Products are compared as longs, which avoids both rounding and overflow.
+		long max = itemstack.getMaxDamage();
+		return (max - itemstack.getDamageValue()) * 100 <= max * percent;
 	}
 
 	@Override
